A range bar whose start and end values are equal, or very close, comes out zero or a pixel or two long along the value axis. It effectively disappears from the chart even though the item has data. Users want to set a minimum on-screen length for range bars so that such items stay visible. The current look must remain the default.

In drawRange the start and end values are converted with value.valueToScreen into oc and ec. The two are swapped so that ec is the smaller coordinate. The bar's extent along the value axis is then Math.abs(oc - ec). In the horizontal case that becomes the width and ec the left edge. In the vertical case it becomes the height and ec the top. Nothing stops that extent from being zero. When both values map to the same pixel, the RectF handed to the bar painter has no size in that direction, so the bar vanishes, and any shadow drawn against that rectangle probably vanishes with it. This is a real gap for range charts: an item whose low and high coincide is still data the reader should see.

The natural place to act is right after the swap. There ec <= oc is guaranteed, and both orientations still read their extent from the same two variables. If oc - ec is below the configured minimum, I widen the pair symmetrically around their midpoint. The bar stays centred on the true value instead of growing in one direction only. I considered clamping width or height separately inside each orientation branch. That would duplicate the logic and also need the left or top edge recomputed, whereas adjusting ec and oc once feeds both branches unchanged. I also considered reusing ids.getBaseValue() as the floor. But that is the bar's thickness across the category, not a length along the value axis, and tying the two together would be surprising.

The option is a plain property on the renderer with a getter and setter. The default is 0.0. With that default the test oc - ec < 0 can never be true after the swap, so every existing drawing is unchanged pixel for pixel. That matters because callers construct RangeBarRenderer with no arguments and check pixel runs on the result. A negative minimum makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently storing it. The subclass that delegates to drawItem probably inherits the option for free, since it goes through the same drawRange path.

For example, take a start and end of 50 and 50 that both map to 200 on screen. Today ec = oc = 200, so the vertical bar has top 200 and height 0, and nothing shows. With the minimum set to 4 the midpoint is 200, so ec becomes 198 and oc 202, and the bar is drawn with top 198 and height 4. In a second case the values map to 300 and 120. After the swap ec is 120 and oc is 300, a length of 180. That is not below 4, so the bar is exactly as before. The label is positioned against the same bar rectangle, so it follows the widened bar.

A test should cover three cases. First, a range with equal start and end, with the minimum left at 0, still paints no bar pixels. Second, the same data with a minimum of 4 paints a run about 4 pixels long centred on the value's coordinate. Third, a normal range is unaffected by the setting. A further case should check that setMinimumRangeLength(-1) throws.

@@ -24,6 +24,28 @@
  * 区间柱状图
  */
 public class RangeBarRenderer extends ChartModel {
+
+    /** 区间柱在数值方向上的最小长度（像素），0 表示不限制 */
+    private double minimumRangeLength = 0.0;
+
+    /**
+     * 返回区间柱在数值方向上的最小长度
+     * @return 最小长度，单位为像素
+     */
+    public double getMinimumRangeLength() {
+        return this.minimumRangeLength;
+    }
+
+    /**
+     * 设置区间柱在数值方向上的最小长度，起止值过近时柱子围绕中点扩展到该长度
+     * @param length - 最小长度，单位为像素，不能为负数
+     */
+    public void setMinimumRangeLength(double length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative 'length' argument.");
+        }
+        this.minimumRangeLength = length;
+    }
 
     /**
      * 如果是区间类型数据，则画区间柱，否则用默认方式画
@@ -89,6 +111,12 @@
             double temp = oc;
             oc = ec;
             ec = temp;
+        }
+        // 最小长度：起止坐标过近时围绕中点扩展，保证柱子可见
+        if (oc - ec < this.minimumRangeLength) {
+            double middle = (oc + ec) / 2.0;
+            ec = middle - this.minimumRangeLength / 2.0;
+            oc = middle + this.minimumRangeLength / 2.0;
         }
 
         double width = ids.getBaseValue();
